The crash handler can lose crash traces in ways a user would never notice. If rendering the stack trace fails, a null trace goes to the report screen, and the error log gets only a time line because writing null fails. If the report screen cannot be started from a background thread's crash, the trace is dropped. The main thread is also recognised only by the numeric id 1, which is a runtime convention rather than a guarantee. Every uncaught throwable should leave a usable trace behind, and main-thread detection should follow what the platform says.

Today the handler renders the throwable by printing it into a ByteArrayOutputStream through a PrintStream and turning the bytes into a string. If anything in that try block throws, the catch only prints the secondary exception, and `info` stays null. The comment above it says as much. After that the handler branches on `thread.getId()`. Any id other than 1 opens ActErrorReport. Id 1 appends to the error log and ends the process.

There are three weaknesses in these lines. The first is the null trace. On the main-thread path, `write2ErrorLog` writes the "start time : ..." line and then calls `data.getBytes()` on null. Its own catch swallows the NullPointerException, so the log file gains a time stamp with no trace after it, and then the process is killed. On the other path, ActErrorReport receives a null "error" extra. In both cases the one thing the handler exists to keep is gone.

The second weakness is `softApp.startActivity(intent)`, which is called bare. It runs from the application context during a crash, and if it throws, the exception escapes `uncaughtException`. The runtime ignores exceptions thrown by the handler itself, so the only trace left is the Log.d line. The error log file is never touched on this path.

The third is the test `threadId != 1`. Thread ids are handed out by the runtime, and the main thread having id 1 is a convention, not a contract. The platform names the main thread directly: it is the thread owned by `Looper.getMainLooper()`. Because this test chooses between a recoverable path (show a report, keep running) and a fatal one (log and kill), misreading it matters.

For the null trace, I rebuild a description by hand when printing fails, instead of only guarding `write2ErrorLog` against null. A null guard there would just swap a half-written entry for an empty one, and the report screen would still get nothing. The frames are still on the throwable. I can walk `getStackTrace()` and `getCause()` and produce text in the usual shape: the throwable's string form, "\tat " frame lines, and "Caused by: " before each cause. A cause chain can in principle loop back on itself, so the walk stops after a fixed number of throwables, held in a small constant (20). That is far more than real chains use. The whole walk sits in its own try/catch. If even `toString()` on the throwable throws, the text falls back to the class name, so the result is never null. I call this from the existing catch in `uncaughtException`. That is exactly the point where `info` is known to be null, so a successful `printStackTrace` is not repeated. An Error thrown while printing still escapes as it does today, and I leave that alone.

For the report screen, I wrap `startActivity` in a try/catch. On failure it prints the exception and appends the trace to the error log with the same `write2ErrorLog` call the main-thread path uses, so the entry format ("start time : ..." plus CRLF, then the trace) does not change. I deliberately do not kill the process on that path. Today a background crash leaves the app running, and the only change should be that the trace survives. I also do not write to the file when the activity starts fine. ActErrorReport probably deals with the trace itself, so a second copy in the file would likely be a duplicate, though that still has to be checked.

For main-thread detection, a small helper compares the failing thread with `Looper.getMainLooper().getThread()`. It falls back to the old `getId() == 1` test only if there is no main Looper, which should not happen in an app process but keeps the old behaviour as the floor. This needs an import of `android.os.Looper`. `threadId` stays because the existing Log.d line prints it, and that log text does not change.

Since the branch is being reshaped anyway, I move the SDK-8 restart/kill block into its own method, with the existing comment moved next to it. The main-thread branch then reads as "write the log, log the SDK version, end the process". The behaviour and the order of those steps are unchanged. I considered logging the main-thread flag in the existing debug line, but that changes log text for no real gain, so I leave the line alone.

Two examples. First, a worker thread with id 12 crashes with an IllegalStateException and printing works. Under the present lines `info` holds the printed trace, 12 != 1, and ActErrorReport opens. Under the new lines the helper finds that the thread is not the main Looper's thread, and the same intent with the same extras is started. Nothing differs. Second, the main thread crashes and `printStackTrace` into the stream throws. Today `info` is null, `write2ErrorLog` leaves just "start time : <time>\r\n" in the file, and the process dies. With the new lines, `info` becomes something like "java.lang.IllegalStateException: ..." followed by tab-indented "at" lines, so the file gets the time line and a real trace before the process ends.

The change a caller would notice is narrow. ActErrorReport now never receives a null "error" extra. The error log gains entries for background crashes whose report screen failed to open. A main thread whose id is not 1 is now treated as the main thread. The constructor signature, the intent extras ("error" and "by" = "uehandler"), and the log file path and format stay as they are. The WordPress application still creates the handler with `new UEHandler(this)`, and that keeps working. The header comment describes the id-1 branching, so I rewrite it to describe main-thread detection, the fallback description, and the fallback write to the log.

A test should cover a few cases. With a throwable whose `printStackTrace(PrintStream)` throws, the intent extra and the file contents must be non-null and contain the throwable's string form and its frames. A throwable whose cause chain is cyclic must finish, cut off at the depth limit. With a context whose `startActivity` throws, a background crash must append one entry to the error log without ending the process. A thread other than the main Looper's must take the report path whatever its id.

@@ -1,14 +1,16 @@
 /*
- * Catches uncaught throwables, renders the stack trace to a string, logs it, and then branches on
- * the failing thread's id. For a thread whose id is not 1 it opens ActErrorReport in a new task
- * with the trace and the "uehandler" source. For thread id 1 it appends the trace to the error log
- * file and then ends the process.
+ * Catches uncaught throwables, renders the stack trace to a string (falling back to a hand-built
+ * description if printing fails), logs it, and then branches on whether the failing thread is the
+ * main thread. For any other thread it opens ActErrorReport in a new task with the trace and the
+ * "uehandler" source; if that screen cannot be started, the trace goes to the error log file
+ * instead. For the main thread it appends the trace to the error log file and then ends the process.
  */
 package com.elvezo.util.errlog;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvezo.byme.util.TimeOperator;
@@ -23,6 +25,9 @@
 public class UEHandler implements Thread.UncaughtExceptionHandler {
 	private WordPress softApp;
 	private File fileErrorLog;
+	// Upper bound on how many throwables of a cause chain are described by hand, so that a cyclic
+	// chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public UEHandler(WordPress softApp) {
 		this.softApp = softApp;
@@ -40,13 +45,14 @@
 			baos = new ByteArrayOutputStream();
 			printStream = new PrintStream(baos);
 			// Printing into an in-memory stream captures the full trace as a string; if this step
-			// fails, info stays null.
+			// fails, the trace is rebuilt from the throwable's frames instead.
 			ex.printStackTrace(printStream);
 			byte[] data = baos.toByteArray();
 			info = new String(data);
 			data = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			info = describeThrowable(ex);
 		} finally {
 			try {
 				if(printStream != null) {
@@ -64,29 +70,78 @@
 		long threadId = thread.getId();
 		Log.d("ByMeError", "Thread.getName()=" + thread.getName() + " id=" + threadId + " state=" + thread.getState());
 		Log.d("ByMeError", "Error[" + info + "]");
-		if(threadId != 1) {
+		if(!isMainThread(thread)) {
 			Intent intent = new Intent(softApp, ActErrorReport.class);
 			// NEW_TASK is set because the intent is started from the application context rather
 			// than from an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("error", info);
 			intent.putExtra("by", "uehandler");
-			softApp.startActivity(intent);
+			try {
+				softApp.startActivity(intent);
+			} catch (Exception e) {
+				// The report screen could not be opened, so keep the trace in the error log file
+				// rather than losing it; the process keeps running as before.
+				e.printStackTrace();
+				write2ErrorLog(fileErrorLog, info);
+			}
 		} else {
 			//save the info into the error log file
 			write2ErrorLog(fileErrorLog, info);
 			
 			Log.d("ByMeError", "SDK version:" + Build.VERSION.SDK_INT);
 			 
-			// Below SDK 8 the package is restarted through ActivityManager; otherwise the current
-			// process is killed.
-			if (Build.VERSION.SDK_INT < 8) {
-				ActivityManager activityMgr = (ActivityManager) softApp.getSystemService("activity");
-				activityMgr.restartPackage(softApp.getPackageName());
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
+			endProcess();
+		}
+	}
+
+	// Below SDK 8 the package is restarted through ActivityManager; otherwise the current
+	// process is killed.
+	private void endProcess() {
+		if (Build.VERSION.SDK_INT < 8) {
+			ActivityManager activityMgr = (ActivityManager) softApp.getSystemService("activity");
+			activityMgr.restartPackage(softApp.getPackageName());
+		} else {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	// The main thread is the one owned by the main Looper; a thread id of 1 is only a runtime
+	// convention and is used as a fallback when there is no main Looper.
+	private boolean isMainThread(Thread thread) {
+		Looper mainLooper = Looper.getMainLooper();
+		if(mainLooper != null) {
+			return mainLooper.getThread() == thread;
+		}
+		return thread.getId() == 1;
+	}
+
+	// Rebuilds a stack trace text from the frames of the throwable and its causes, for when
+	// printStackTrace could not be used. Never returns null.
+	private String describeThrowable(Throwable ex) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			Throwable current = ex;
+			int depth = 0;
+			while(current != null && depth < MAX_CAUSE_DEPTH) {
+				if(depth > 0) {
+					builder.append("Caused by: ");
+				}
+				builder.append(String.valueOf(current)).append("\n");
+				StackTraceElement[] elements = current.getStackTrace();
+				if(elements != null) {
+					for(StackTraceElement element : elements) {
+						builder.append("\tat ").append(element).append("\n");
+					}
+				}
+				current = current.getCause();
+				depth++;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			builder.append(ex.getClass().getName()).append("\n");
 		}
+		return builder.toString();
 	}
 
 	private void write2ErrorLog(File file, String data) {
